Java code can cancel a scope's children, or the job behind a context, but it cannot find out when the cancelled work has really ended. The only helper that waits takes a single job and waits as long as that job needs, so one slow cleanup block can hold up a shutdown indefinitely. Please offer a cancel-and-wait form with a time limit for a single job, for a scope's children, for a context's job and for a context's children, each telling the caller whether everything finished. The existing helpers must keep behaving as they do now.

Cancelling a job in kotlinx-coroutines is only a request. The job moves to a cancelling state, its cleanup code runs, and it completes some time later. Today closeScope calls scope.cancelChildren() and returns at once, and cancelScope does the same starting from a context. After either call, the caller knows that the children have been told to stop, and nothing about whether they have stopped. For code that wants to release something those children still use, that is the wrong moment to go on.

The one helper here that waits is awaitJob, which is handle.cancelAndJoin(). It has two limits. It takes one job, so it does not serve a scope whose own job must stay active while its children go away. It also has no bound: if the job sits in a long cleanup block, the calling coroutine stays suspended until that block ends, and only its own cancellation gets it out earlier.

What I want is one behaviour applied to four targets: a job, the children of a job, the job of a context and the children of a context. Those match what awaitJob, closeScope, cancelContext and cancelScope already cancel. I put the behaviour in a single private function, cancelAndWait, which takes a list of jobs, a reason and a limit in milliseconds. The public functions only work out the list. Otherwise the same sequence of cancelling, waiting and reporting would be written four times, with four chances to get its order wrong.

The order matters. The short way would be withTimeoutOrNull around handle.cancelAndJoin(), but withTimeoutOrNull returns null without running its block when the limit is zero or negative. With that form a caller passing 0 would cancel nothing at all, which is a nasty surprise from a function whose first job is to cancel. So the cancellation happens before the timed part, and only joinAll sits inside it. A limit of 0 then means cancel now and tell me whether it is already over.

For the result I do not use what withTimeoutOrNull returns. I ask each job for isCompleted after the wait. With a limit of 0 and a job that finished long ago, the timed block never runs, so its null would read as a failure although nothing is left to wait for. It also settles the close race where the last job completes just as the time runs out: the answer describes the jobs at the moment of the return and not which of two events came first.

The children need a fixed list. If I called cancelChildren() and then read scope.children, a child launched between those two steps would be among the jobs waited for without ever having been cancelled, and could use up the whole limit. Taking children.toList() first and cancelling exactly those jobs keeps the two sets equal. The price is that a child started afterwards is neither cancelled nor awaited. Since the scope stays active, that can happen, so the comment on closeScopeAndWait says it.

Take a scope with one child whose cleanup needs about 200 milliseconds. Today closeScope(scope) returns immediately, and the child's isCompleted is still false at that point. With the new function, closeScopeAndWait(scope, 1000) suspends for roughly those 200 milliseconds and gives true. With a limit of 50 it gives false after about 50 milliseconds, and the child goes on finishing in the cancelled state. In both cases scope itself stays active, just as with closeScope.

A context without a Job is the other case to settle. There context.cancelChildren has nothing to act on and quietly does nothing, and I keep that leniency: the list is empty, joinAll has no work, and all on an empty list is true. Throwing there would make the waiting form stricter than the form it accompanies. Returning true is also the honest answer, because no cancelled work remains.

Cancellation of the caller still has to get through. withTimeoutOrNull turns only its own timeout into null, so if the waiting coroutine is cancelled during joinAll, the CancellationException reaches it as it does from awaitJob now. The same holds when the caller is itself one of the cancelled children: it does not wait for itself forever, because its join throws. One limit stays: the timeout resumes through the caller's dispatcher, so a child that blocks the caller's only thread can delay the answer beyond the limit.

The existing functions keep their signatures and bodies. CoroutineUtils passes a continuation as the last argument to awaitJob, and the new functions are suspend functions marked JvmStatic too, so Java can reach them in the same way. Two comments need mending, though. The header says that each method forwards to a single call, which stops being true, and the comment above CoroutineHelpers describes only the forms CoroutineUtils uses. The imports gain joinAll and withTimeoutOrNull, both from the library already in use here.

Tests should pin down the points where a simpler version goes wrong. A limit of 0 must still cancel an active job, and must give true for one that has completed. A slow child must give false under a short limit and true under a generous one, with the parent still active afterwards. The context forms should hand their exception to the jobs as the reason, and an empty context should give true. Cancelling the waiting coroutine must throw and not return false. Virtual time, if the test setup has it, would keep the slow cases quick and steady.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that let Java code reach kotlinx-coroutines extension and factory functions.
  * Small objects alongside them cover futures, coroutine names, class names and resuming
- * continuations. Each method forwards its arguments straight to a single call and keeps no state
- * of its own.
+ * continuations. Most methods forward their arguments straight to a single call; those that cancel
+ * jobs and wait for them within a time limit combine several. None keeps any state of its own.
  */
 package unnamed
 
@@ -23,9 +23,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Job and context helpers of kotlinx-coroutines in the call forms CoroutineUtils uses; a set bit of
-// mask stands for an argument left at its default.
+// mask stands for an argument left at its default. Beside them stand forms that also wait, up to a
+// time limit, for the jobs they cancel.
 object CoroutineHelpers {
     /**
      * context.job throws IllegalStateException when the context holds no Job.
@@ -37,6 +40,13 @@
     @JvmStatic suspend fun awaitJob(handle: Job) = handle.cancelAndJoin()
 
     /**
+     * Cancels handle and waits at most timeoutMillis for it to complete. Returns true when it has
+     * completed and false when it is still finishing; it stays cancelled either way.
+     */
+    @JvmStatic suspend fun awaitJobWithin(handle: Job, timeoutMillis: Long): Boolean =
+        cancelAndWait(listOf(handle), null, timeoutMillis)
+
+    /**
      * Job(handle) makes a new job that is a child of handle, so cancelling handle cancels it too;
      * a null handle gives a root job.
      */
@@ -46,9 +56,18 @@
         Job(if (flags and 1 != 0) null else handle)
 
     /**
-     * Cancels the children of scope but leaves scope itself active.
+     * Cancels the children of scope but leaves scope itself active. Returns without waiting for the
+     * children to complete.
      */
     @JvmStatic fun closeScope(scope: Job) = scope.cancelChildren()
+
+    /**
+     * Like closeScope, but waits at most timeoutMillis for the cancelled children and returns whether
+     * all of them have completed. A child started after the call began is neither cancelled nor
+     * waited for.
+     */
+    @JvmStatic suspend fun closeScopeAndWait(scope: Job, timeoutMillis: Long): Boolean =
+        cancelAndWait(scope.children.toList(), null, timeoutMillis)
 
     /**
      * A context with no Job counts as active.
@@ -76,6 +95,37 @@
         context.cancel(if (mask and 1 != 0) null else exception)
 
     @JvmStatic fun cancelScope(context: CoroutineContext, exception: CancellationException?) = context.cancelChildren(exception)
+
+    /**
+     * Cancels the context's job and waits at most timeoutMillis for it; returns whether it has
+     * completed. A context with no Job has nothing to wait for and gives true.
+     */
+    @JvmStatic suspend fun cancelContextAndWait(
+        context: CoroutineContext,
+        exception: CancellationException?,
+        timeoutMillis: Long
+    ): Boolean = cancelAndWait(listOfNotNull(context[Job]), exception, timeoutMillis)
+
+    /**
+     * The same for the children of the context's job, which itself stays active.
+     */
+    @JvmStatic suspend fun cancelScopeAndWait(
+        context: CoroutineContext,
+        exception: CancellationException?,
+        timeoutMillis: Long
+    ): Boolean = cancelAndWait(context[Job]?.children?.toList().orEmpty(), exception, timeoutMillis)
+
+    // Cancels before the timed part, since withTimeoutOrNull skips its block for a limit of zero or
+    // less, and asks the jobs themselves for the result, so that finished jobs count even then.
+    private suspend fun cancelAndWait(
+        jobs: List<Job>,
+        reason: CancellationException?,
+        timeoutMillis: Long
+    ): Boolean {
+        jobs.forEach { it.cancel(reason) }
+        withTimeoutOrNull(timeoutMillis) { jobs.joinAll() }
+        return jobs.all { it.isCompleted }
+    }
 }
 
 object FutureHelpers {
